sayHello and sayHelloAgain both take an array of strings but ignore it, always printing a bare Hello. They should greet each supplied name on its own line, as "Hello, World", trimming names and skipping blank ones. With no usable name, plain Hello must remain.

Both sayHello and sayHelloAgain declare a parameter ss of type Array<String>, yet each body is a single println of the literal Hello. Whatever a caller passes has no influence on the output, so the signature promises something the functions do not deliver. The array is already there and already the right type, so the natural feature is to treat its entries as the names to greet, without touching either signature or the @JvmStatic annotation.

The two bodies are identical today, and I want them to stay in step. Writing the loop twice would invite them to drift, so I put the printing in one private function of the companion and let both call it. Having sayHelloAgain simply call sayHello would also work, but it would tie one public entry point to the other, and a neutral helper reads better. I keep System.out.println, since that is what these functions use now.

The edge cases are about what counts as a name. An empty array has to keep giving Hello, because that is the sensible call for anyone who only wants the plain greeting. A blank entry would otherwise produce a dangling "Hello, ", so I trim each entry and drop those that end up empty; if nothing is left, the plain greeting is printed once. Order and duplicates are kept as passed. Callers who already pass non-blank strings will notice the difference, which is the point of the request.

Take the array "World", " Kotlin ". At present either function prints one line, Hello. Afterwards it prints two lines, "Hello, World" and "Hello, Kotlin". For an array holding only "  " the output is Hello both before and after. A test should capture standard output and pin down those two inputs plus the empty array, and run them against both functions so that neither is left behind.

@@ -146,12 +146,25 @@
 
         @JvmStatic
      fun sayHello(ss: Array<String>) {
-            System.out.println("Hello")
+            greetAll(ss)
         }
 
         @JvmStatic
      fun sayHelloAgain(ss: Array<String>) {
-            System.out.println("Hello")
+            greetAll(ss)
+        }
+
+        // Greets each name on its own line, in the order given. Names are trimmed and blank ones
+        // skipped; when none is left, the plain greeting is printed once.
+        private fun greetAll(names: Array<String>) {
+            val usable = names.map { it.trim() }.filter { it.isNotEmpty() }
+            if (usable.isEmpty()) {
+                System.out.println("Hello")
+                return
+            }
+            for (name in usable) {
+                System.out.println("Hello, $name")
+            }
         }
     }
 }
